The certificate list can get into an inconsistent state when requests overlap. If a refresh starts while a load-more request is still out, the older response is applied as if it were the refresh. It can replace the whole list with a later page, or show the error screen after the refresh has already succeeded. The shared page counter then points at the wrong page, so later paging repeats or skips pages. Only the newest request should affect the list, the page position or the status screen. A failed load-more should retry the same page.

Today the paging state lives in three fields that every callback reads and writes: pageNum, hasMore and isLoadingMore. onLoadMore sets isLoadingMore to true, raises pageNum by one and calls loadCertificates(). loadCertificates reads pageNum for the request parameter. When the response arrives, it reads isLoadingMore again to decide between addData and setNewInstance. refresh writes pageNum = 1, hasMore = true and isLoadingMore = false, then calls the same method. onLoadFailed also reads isLoadingMore. It either rolls pageNum back by one or shows the error layout.

So the mode and the page that decide how a response is applied are read when the response arrives, not when the request was sent. Suppose the list holds pages 1 and 2, twenty items, with pageNum at 2. The user reaches the bottom, so pageNum becomes 3 and request A asks for page 3 with isLoadingMore true. Before A answers, a refresh runs, from a pull or from a status retry through refresh. It sets pageNum to 1, clears isLoadingMore and sends request B for page 1. If A now answers first, isLoadingMore is false. setNewInstance replaces the twenty items with items 21 to 30, and pageNum stays 1. B then replaces them again with page 1, which happens to be right. If B answers first, A arrives afterwards and overwrites page 1 with page 3. pageNum is 1, so the next load-more asks for page 2, and the list is now wrong and out of order.

Failures go wrong in the same way. If A fails after the refresh has started, onLoadFailed sees isLoadingMore false and calls showErrorLayout. That can happen after B has already shown a good list. The rollback is also fragile. It only happens while isLoadingMore is still true, and it assumes nothing else touched pageNum in between. The layout library probably keeps pull-to-refresh and load-more apart most of the time, but this class depends on that without checking it, and a status retry goes around the gestures entirely.

There is a smaller wart as well. onLoadMore sets isLoadingMore before it checks hasMore, so the flag turns true even when no request is sent. After an empty append page, the empty branch returns without clearing it. Every path back to loading goes through refresh, which resets it, so this is misleading rather than harmful today. Still, the flag no longer means anything precise, and fixing the race is the natural moment to give it a clear meaning.

My approach is to fix each request's page and mode at the moment it is sent. loadCertificates takes the page to request and an append flag as final parameters. The callbacks close over those values instead of reading shared fields. Each request also takes a new serial from an incrementing requestSerial. Every callback first checks, through a small isStale helper, whether its serial is still the newest. If not, it returns without touching the adapter, pageNum, the status layout or the refresh layout. The request that replaced it owns all of those.

pageNum changes meaning slightly. It becomes the last page actually applied to the list, not the page most recently asked for. onLoadMore asks for pageNum + 1, and pageNum = page runs only after addData or setNewInstance has run. A failed append therefore needs no rollback: pageNum never moved, and the next load-more asks for the same page again. refresh no longer writes pageNum at all. It asks for page 1 in replace mode, and pageNum becomes 1 when that response is applied. A failed refresh leaves pageNum matching whatever the adapter still holds.

I considered a simpler option: cancel the old okhttp Call when a refresh starts. The callbacks here go through HttpClientManager and an HttpCallback, and I do not hold a Call handle at send time. Cancelling would also still route through onFailure, which would need filtering anyway. The serial check costs one int, covers all three callbacks the same way, and does not depend on how the client delivers cancellation.

Overlapping requests also need a rule. A refresh always wins: it takes a new serial and supersedes whatever was in flight. A superseded load-more will never finish its footer, so refresh calls refreshLayout.finishLoadMore() itself before sending. A load-more started while any request is pending is refused. It closes the footer and returns without sending. A pending request is either a refresh, which will decide what page 2 even means, or an append that is already fetching the next page. To know this I add requestPending. It is set when a request is sent and cleared when the newest one completes, on success, on error, on failure or on the NullPointerException path.

isLoadingMore keeps its name and package-private visibility, because code elsewhere in the package may read it. It now means "the newest request is an append". loadCertificates sets it from the append argument, and it is cleared as soon as a current response or failure is handled, including the empty-page branch and a response whose code is not 1. onLoadMore no longer sets it when nothing is sent. The response handling itself no longer reads isLoadingMore. The empty branch and the add-versus-replace choice both use the captured append.

Threading needs some care. onSuccess and onError already touch views directly, so they probably run on the main thread, and the stale check there reads requestSerial on that thread. onFailure currently shows the toast on the calling thread and posts only onLoadFailed. I move both the stale check and the toast inside the runOnUiThread lambda. Then requestSerial is only ever read and written on the main thread, and a superseded request's failure produces no toast at all. onError likewise skips its toast when stale. A toast about a request the user has already replaced would only confuse.

Some behaviour stays deliberately unchanged. A response with a code other than 1 still leaves the list as it is. Both spinners are still finished before the code check. Empty and short pages still set hasMore to false and call finishLoadMoreWithNoMoreData. refresh still sets hasMore to true up front, and onRefresh still calls setNoMoreData(false) first. The request parameters keep the same names and string formatting, so the server sees the same calls. The only difference is that pageNum in the query is now the requested page passed in. Empty replace pages still do not clear the adapter. That is a separate question.

Now the earlier example under the new code. A is sent with serial 5, page 3, append true, while pageNum stays 2. The refresh sends B with serial 6, page 1, append false, and closes the footer. If A answers first, isStale(5) is true and it returns. B then applies page 1 and sets pageNum to 1, so the next load-more asks for page 2. In the other order, B applies first and A is dropped just the same. If A fails after B started, the failure is dropped with no toast and no error layout. If A simply fails with nothing overlapping, onLoadFailed(true) finishes the spinners and leaves pageNum at 2. The next attempt asks for page 3 again.

Several comments become false and have to change: the file header's description of how loadCertificates chooses its mode and how paging advances, the field comments on isLoadingMore and pageNum, the refresh comment, and the listener comment about the flag staying true. onLoadFailed takes the captured append flag as a parameter instead of reading the field.

A test should pin down four things. First, a response with an older serial leaves the adapter data, pageNum and the status layout untouched, in both arrival orders. Second, a failed append keeps pageNum, and the retry requests the same page. Third, onLoadMore while a refresh is pending sends nothing and leaves isLoadingMore false. Fourth, the 23-item case, pages of 10, 10 and 3, still ends with hasMore false, pageNum 3 and no request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's low-carbon certificates page by page and opens a certificate's download
  * image on tap. onCreate builds the views and loads the first page through refresh.
- * loadCertificates sends pageNum, pageSize and userId, then replaces or appends the adapter data
- * depending on isLoadingMore. The refresh listener's n raises pageNum while hasMore is true, and r
- * restarts through refresh, as do the status listener's b and c. pageNum, hasMore and
- * isLoadingMore are shared by all these callbacks.
+ * loadCertificates sends the requested page, pageSize and userId, then replaces or appends the
+ * adapter data depending on the mode it was called with. Every request takes a new serial and only
+ * the newest one may touch the list, pageNum or the status layout. The refresh listener's n asks
+ * for the page after pageNum while hasMore is true and nothing is pending, and r restarts through
+ * refresh, as do the status listener's b and c. pageNum only moves when a page is applied.
  */
 package com.dorsalix.emall.Activity.mine;
 
@@ -61,19 +62,30 @@
     private SmartRefreshLayout refreshLayout;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Set by n and cleared only after a non-empty page is applied, or by refresh. After an empty
-     * page it stays true.
+     * True while the newest request appends a page. Cleared as soon as that request completes,
+     * with or without data, and never set when onLoadMore sends nothing.
      */
     boolean isLoadingMore = false; //判断是否是加载更多的标志
     /**
-     * pageNum starts at 1 and hasMore turns false when a page returns fewer than pageSize items or
-     * none. For example, 23 certificates come back as pages of 10, 10 and 3. The page of 3 sets
-     * hasMore to false, so a later n does not request page 4.
+     * pageNum is the last page applied to the list, starting at 1, and hasMore turns false when a
+     * page returns fewer than pageSize items or none. For example, 23 certificates come back as
+     * pages of 10, 10 and 3. The page of 3 sets hasMore to false, so a later onLoadMore does not
+     * request page 4. A failed append leaves pageNum where it was, so the same page is asked for
+     * again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
     private int selectedIndex = -1;
+    /**
+     * Serial of the newest request. Responses carrying an older serial were superseded by a later
+     * refresh and are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not completed.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +102,24 @@
     }
 
     //获取列表
-    private void loadCertificates() {
+    private void loadCertificates(final int page, final boolean append) {
+        // page and append are captured here, so a later request cannot change how this one is applied.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        isLoadingMore = append;
         Map params = new HashMap<>(5);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         params.put("userId", UserInfoPrefs.getParentUserId());
         // The page number and size are sent as strings together with the stored user id.
         HttpClientManager.getInstance().get("https://api.example/wxApp//pub/orderCertificate/page", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String s) {
+                if (isStale(serial)) {
+                    return;
+                }
+                requestPending = false;
+                isLoadingMore = false;
                 new StringBuilder().append("getList: ").append(s);
                 statusLayoutManager.showSuccessLayout();
                 try {
@@ -113,7 +134,7 @@
                         // showSuccessLayout when appending. Either way hasMore becomes false and finishLoadMoreWithNoMoreData is called on
                         // the layout, so paging stops.
                         if (dataBeans == null || dataBeans.size() == 0) {
-                            if (!isLoadingMore)
+                            if (!append)
                                 statusLayoutManager.showEmptyLayout();
                             else {
                                 statusLayoutManager.showSuccessLayout();
@@ -123,13 +144,14 @@
                             return;
                         }
                         // Appending keeps the earlier pages; setNewInstance replaces the list,
-                        // which is the case for refresh and the first load.
-                        if (isLoadingMore) {
+                        // which is the case for refresh and the first load. Only now does
+                        // pageNum move to the page that was asked for.
+                        if (append) {
                             certificateAdapter.addData(dataBeans);
                         } else {
                             certificateAdapter.setNewInstance(dataBeans);
                         }
-                        isLoadingMore = false;
+                        pageNum = page;
                         // A short page is treated as the last one. A page of exactly pageSize
                         // still allows one more request, which may then come back empty.
                         if (dataBeans.size() < pageSize) {
@@ -140,43 +162,59 @@
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(append);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 ToastUtils.show(message);
-                onLoadFailed();
+                onLoadFailed(append);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(e.getMessage());
-                runOnUiThread(LowCarbonCertificateActivity.this::onLoadFailed);
+                runOnUiThread(() -> {
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    ToastUtils.show(e.getMessage());
+                    onLoadFailed(append);
+                });
             }
         });
     }
 
-    private void onLoadFailed() {
+    /**
+     * pageNum only moves when a page is applied, so a failed append needs no rollback and the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean append) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (isLoadingMore) {
-            pageNum = pageNum - 1;
-        } else {
+        requestPending = false;
+        isLoadingMore = false;
+        if (!append) {
             statusLayoutManager.showErrorLayout();
         }
     }
 
     /**
-     * Resets to page 1 in replace mode before requesting, so the next response replaces the whole
-     * list.
+     * Asks for page 1 in replace mode, so the response replaces the whole list. Any request still
+     * in flight is superseded and its response dropped, so the load-more footer it may hold open is
+     * closed here. pageNum becomes 1 once the response is applied.
      */
     private void refresh() {
-        pageNum = 1;
         hasMore = true;
-        isLoadingMore = false;
-        loadCertificates();
+        refreshLayout.finishLoadMore();
+        loadCertificates(1, false);
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void initView() {
@@ -229,16 +267,19 @@
     }
 
     /**
-     * n sets isLoadingMore before checking hasMore, so the flag stays true even when no request is
-     * sent.
+     * onLoadMore only closes the footer while another request is pending, because a refresh in
+     * flight decides what the next page is. Otherwise it asks for the page after pageNum while
+     * hasMore is true.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            isLoadingMore = true;
+            if (requestPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             if (hasMore) {
-                pageNum = pageNum + 1;
-                loadCertificates();
+                loadCertificates(pageNum + 1, true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
